Turn-by-turn path searches can overlap. The location listener asks for a recalculation whenever the user drifts off course, and each request opens another non-cancelable "Searching for path" loader and starts another background search. When two overlap, the first loader is never dismissed and blocks the screen. Both searches also change the shared trail graph and the route at the same time. A search that is still running after navigation ends can also bring the route back. Only the newest request should ever apply a route, with one loader at most, and nothing should arrive after navigation stops.

Today each call to startNavigation that reaches the routing branch builds a new ProgressDialog, stores it in the progressDialog field, shows it and starts a PathSearchTask on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable, so nothing keeps a handle to it. When the task finishes, onPostExecute dismisses whatever dialog the field holds at that moment. This works when searches never overlap. They can overlap, though. NavigationLocationListener calls recalculate() on its own from location updates, and recalculate() goes straight into startNavigation. So a second search can start while the first is still waiting on the graph future or still searching.

With two overlapping searches the dialog handling breaks. Call the first request's loader D1 and the second's D2. The second request overwrites the field with D2. Whichever task finishes first dismisses D2, and the other one finds D2 already hidden. D1 was built with setCancelable(false) and nothing refers to it any more, so it stays on screen for good. That is the most visible symptom.

The data handling is worse. doInBackground writes trailGraph, currentPath, currentPathLatLngs and currentTrails straight onto the fragment from the background thread, one after another. Two tasks on a thread pool can interleave those writes. For example, currentPath can come from one search while currentPathLatLngs comes from the other. These lists must stay aligned for onNextLocationReached, which removes index 0 from both on the main thread. While the background thread replaces them, the main thread keeps reading and trimming whichever list it currently sees. Both tasks also call restoreGraph and augmentGraph on the same TrailGraph returned by the shared future. So one search can restore the graph while the other is halfway through adding its start and end nodes.

There is also a problem at the end of navigation. disable() clears the lists, unregisters the location listener and clears the renderer, but it knows nothing about a search in flight. If disable() runs during a search, for example because a recalculation started from outside the geofence, the old task later still calls messenger.travelTo and renderer.drawPath. The result is a route on the map and a spoken instruction while enabled is false and no listener is there to advance it.

The fix I want makes one search the current one and treats everything else as stale. The fragment keeps a pathSearchTask field. Before a new search starts, startNavigation cancels the previous task with cancel(false). disable() cancels it too, through a small cancelPathSearch helper, and onDestroy calls the same helper. AsyncTask then delivers onCancelled instead of onPostExecute, so the result of a cancelled task is thrown away. I prefer cancel(false) to cancel(true). An interrupt could land in the middle of augmentGraph on the shared graph, and the interrupt would only shorten work that is now harmless anyway.

To make the discarded results harmless, the task must stop writing to the fragment from the background thread. I keep the results on the task as graph, foundPath, foundPathLatLngs and foundTrails, and swap them into the fragment fields in onPostExecute on the main thread. That step also assigns trailGraph, which nextIntersectionName reads immediately afterwards for the travelTo announcement. The old comment saying the fields are replaced on the background thread becomes false, so I rewrite it. The main thread now keeps following the old route unchanged until the new one is applied all at once.

For this to work, buildPathPoints and buildPathTrails cannot read this.currentPath and this.trailGraph. They now take the graph and the edge list as parameters. Both are private, so no caller elsewhere is affected. buildPathTrails keeps its logic exactly: the first and last edges get partial segments and the middle edges become whole trails. Only the list it reads comes from the parameter.

Cancellation alone does not stop two tasks from running their background work at the same time. A cancelled task still finishes doInBackground. So I put restoreGraph, both augmentGraph calls, findPath and buildPathPoints inside synchronized (graph). buildPathPoints belongs inside because it calls getTargetIntersection on the edges, which may include the augmented start and end nodes, and another search's restoreGraph could remove them. buildPathTrails only queries trailDbHandler, so it stays outside the lock. I considered running searches on AsyncTask.SERIAL_EXECUTOR instead, but that queue is shared with every other AsyncTask in the process, and a lock on the one object that is actually shared is narrower. The main thread still calls getTargetIntersection in nextIntersectionName without the lock. That is unchanged, and whether it can race with a restore still has to be checked against the graph class.

The loader goes into two helpers. showSearchProgress reuses the dialog if it is already showing and creates one only otherwise. dismissSearchProgress holds the existing isShowing check. onPause and onPostExecute both call it instead of repeating the condition, and cancelPathSearch calls it as well. So an overlapping recalculation keeps the single loader already on screen. The current task's onPostExecute dismisses it, while a cancelled task never touches it. If the new request never starts a search, because it fails the geofence or the trail-node check, that branch calls disable(), which dismisses the loader through cancelPathSearch.

Here is the first example. Request A starts, and before its graph future resolves, a drift triggers request B. Today the screen ends up with D1 stuck and non-cancelable. The fields hold a mix of A's and B's results, depending on thread timing, and both searches may have interleaved on the graph. With the change, A is cancelled when B starts and the loader is reused. A's and B's searches take the graph lock one at a time, in whichever order they reach it. A ends in onCancelled without touching anything, and B's onPostExecute installs its four results together, announces travelTo, draws the path and dismisses the one loader.

Here is the second example. A search is running when a recalculation from outside the geofence calls disable(). Today the lists are cleared and the renderer emptied, but when the search finishes it redraws a route and speaks it with navigation off. With the change, disable() cancels the task first, so its result never reaches the fragment, and the loader is dismissed at the same moment.

Some edge cases need care. onPostExecute sets pathSearchTask to null before anything else. So when a failed search calls disable(), cancelPathSearch finds no task to cancel and just dismisses the loader, and the second dismiss at the end of onPostExecute does nothing. Messages are unchanged: a missing path still speaks pathNotFound before disabling, and other failures still disable silently. onPause still only hides the loader. A search that finishes while the fragment is paused still applies its route, as today, and the ongoing-navigation redraw on resume sees it. Nothing about stored data, preferences or the methods NavigationLocationListener uses changes.

A test should start two searches back to back and check three things: exactly one loader is showing at any time, none remains after the second finishes, and the applied currentPath and currentPathLatLngs both come from the second request. A second test should call disable() while a search is pending and confirm that no drawPath or travelTo follows. A third should confirm that a single ordinary search still announces and draws exactly as before.

@@ -64,6 +64,8 @@
     private NavigationLocationListener navLocationListener;
     private MultiLocationListener multiLocationListener;
     private ProgressDialog progressDialog;
+    // The search whose result is still wanted. A newer request or disable() cancels it.
+    private PathSearchTask pathSearchTask;
 
     /* OVERRIDDEN ANDROID-MAPFRAGMENT/ACTIVITY LIFECYCLE METHODS */
 
@@ -112,10 +114,8 @@
             navigationUIView.remove();
         }
 
-        // Dismiss loader if present
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismiss loader if present. A running search keeps going and applies its route when done.
+        dismissSearchProgress();
 
         // While navigating, keep-screen-on stays set even when paused.
         if (!enabled) {
@@ -127,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search finishing after destruction has nowhere to apply its route.
+        cancelPathSearch();
         if (messenger != null) {
             messenger.disable();
         }
@@ -190,6 +192,9 @@
      * lists are cleared in place, and a new search replaces them.
      */
     public void disable() {
+        // A search still running belongs to the route being dropped. It is cancelled so that its
+        // result cannot bring the route back after navigation has ended.
+        cancelPathSearch();
         currentPath = null;
         currentPathLatLngs.clear();
         currentTrails.clear();
@@ -296,12 +301,14 @@
             if (startTrailNode != null && endTrailNode != null) {
                 // The graph file may have come after the screen started
                 initTrailGraph();
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Searching for path");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // A search still running from an earlier request is superseded. It may finish its
+                // work, but only the newest search applies a route.
+                if (pathSearchTask != null) {
+                    pathSearchTask.cancel(false);
+                }
+                showSearchProgress();
                 Log.i("[TBT]","Searching for path");
-                PathSearchTask pathSearchTask = new PathSearchTask(startTrailNode, endTrailNode);
+                pathSearchTask = new PathSearchTask(startTrailNode, endTrailNode);
                 pathSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 messenger.tooFarFromTrails();
@@ -545,18 +552,46 @@
         return Geo.bearingToCompass(bearing);
     }
 
+    private void showSearchProgress() {
+        // A recalculation that starts while a search runs keeps the loader already on screen.
+        // Replacing it would leave the first non-cancelable dialog showing with no reference.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Searching for path");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissSearchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPathSearch() {
+        if (pathSearchTask != null) {
+            pathSearchTask.cancel(false);
+            pathSearchTask = null;
+        }
+        dismissSearchProgress();
+    }
+
     /**
      * The path starts with the start node, then adds each edge's target intersection in order,
-     * then the end node. Targets with no stored position are skipped.
+     * then the end node. Targets with no stored position are skipped. The graph and edges are
+     * passed in because this runs on the search thread, before the route is applied.
      */
-    private List<LatLng> buildPathPoints(final TrailNode start, final TrailNode end) {
+    private List<LatLng> buildPathPoints(final TrailGraph graph, final List<TrailDefaultWeightedEdge> edges,
+            final TrailNode start, final TrailNode end) {
         List<LatLng> path = new LinkedList<>();
 
         // First point is user's current location
         path.add(start.latLng);
         // Add all points along current path
-        for (TrailDefaultWeightedEdge edge :  this.currentPath) {
-            String intId = this.trailGraph.getTargetIntersection(edge);
+        for (TrailDefaultWeightedEdge edge : edges) {
+            String intId = graph.getTargetIntersection(edge);
             LatLng latlng = this.trailDbHandler.getIntersectionLatLngById(intId);
 
             if (latlng != null) {
@@ -583,11 +618,12 @@
             7. Add all of the trails for those remaining
      */
 
-    private List<List<LatLng>> buildPathTrails(final TrailNode start, final TrailNode end, List<LatLng> intersections) {
+    private List<List<LatLng>> buildPathTrails(final List<TrailDefaultWeightedEdge> edges, final TrailNode start,
+            final TrailNode end, List<LatLng> intersections) {
         List<List<LatLng>> trails = new LinkedList<>();
 
-        int startTrailId = this.currentPath.get(0).getTrailId();
-        int endTrailId = this.currentPath.get(this.currentPath.size() - 1).getTrailId();
+        int startTrailId = edges.get(0).getTrailId();
+        int endTrailId = edges.get(edges.size() - 1).getTrailId();
 
         // The intersections list always begins with the start point and ends with the end point.
         // So index 1 is the first point after the start, and size() - 2 is the last point before
@@ -601,10 +637,10 @@
 
         trails.add(startSegment);
 
-        for (TrailDefaultWeightedEdge e : this.currentPath) {
+        for (TrailDefaultWeightedEdge e : edges) {
             // Only the middle edges are added as whole trails. Any edge equal to the first or last
             // edge is skipped here, because partial segments already cover those two trails.
-            if (!e.equals(this.currentPath.get(0)) && !e.equals(this.currentPath.get(this.currentPath.size() - 1))) {
+            if (!e.equals(edges.get(0)) && !e.equals(edges.get(edges.size() - 1))) {
                 List<LatLng> trail = this.trailDbHandler.getTrailPointsById(e.getTrailId());
                 if (trail != null) {
                     trails.add(trail);
@@ -626,6 +662,11 @@
         private TrailNode endTrailNode;
         private boolean pathNotFound = false;
         private boolean disablePostExecute = false;
+        // The search results stay on the task until onPostExecute hands them to the fragment.
+        private TrailGraph graph;
+        private List<TrailDefaultWeightedEdge> foundPath;
+        private List<LatLng> foundPathLatLngs;
+        private List<List<LatLng>> foundTrails;
 
         public PathSearchTask(TrailNode start, TrailNode end) {
             startTrailNode = start;
@@ -642,23 +683,27 @@
             try {
                 // This blocks the background thread until the graph has loaded. If loadTrailGraph
                 // threw, the exception arrives here wrapped in ExecutionException.
-                trailGraph = trailGraphFuture.get();
-                // The same loaded graph is reused for every search. This is called before the
-                // start and end nodes are added.
-                trailGraph.restoreGraph();
-
-                String startId = trailGraph.augmentGraph(startTrailNode, trailDbHandler);
-                String endId = trailGraph.augmentGraph(endTrailNode, trailDbHandler);
-
-                // Perform actual pathfinding
-                currentPath = trailGraph.findPath(startId, endId);
-                // These fields are replaced on the background thread and read in onPostExecute.
-                // AsyncTask makes the writes visible on the main thread.
-                currentPathLatLngs = buildPathPoints(startTrailNode, endTrailNode);
-                currentTrails = buildPathTrails(startTrailNode, endTrailNode, currentPathLatLngs);
+                graph = trailGraphFuture.get();
+                // The same loaded graph is reused for every search, and a recalculation can start
+                // while an earlier search still runs. Restoring, augmenting, searching and reading
+                // the augmented edges therefore happen under the graph's lock.
+                synchronized (graph) {
+                    // This is called before the start and end nodes are added.
+                    graph.restoreGraph();
+
+                    String startId = graph.augmentGraph(startTrailNode, trailDbHandler);
+                    String endId = graph.augmentGraph(endTrailNode, trailDbHandler);
+
+                    // Perform actual pathfinding
+                    foundPath = graph.findPath(startId, endId);
+                    foundPathLatLngs = buildPathPoints(graph, foundPath, startTrailNode, endTrailNode);
+                }
+                // Nothing on the fragment changes here. The main thread keeps following the old
+                // route until onPostExecute applies this one.
+                foundTrails = buildPathTrails(foundPath, startTrailNode, endTrailNode, foundPathLatLngs);
 
                 // The first point is pretty unuseful - remove it
-                currentPathLatLngs.remove(0);
+                foundPathLatLngs.remove(0);
 
             } catch (NoIntersectionException e) {
                 Crashlytics.logException(e);
@@ -684,11 +729,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the current search gets here. A superseded or cancelled one ends in
+            // onCancelled instead.
+            pathSearchTask = null;
+
             // A missing path is spoken before navigation is disabled. Other failures set only
             // disablePostExecute and disable navigation without a message.
             if (pathNotFound) {
                 messenger.pathNotFound();
             } else if (!disablePostExecute) {
+                // The whole route is swapped in at once on the main thread, so the location
+                // callbacks never see a path from one search and points from another.
+                trailGraph = graph;
+                currentPath = foundPath;
+                currentPathLatLngs = foundPathLatLngs;
+                currentTrails = foundTrails;
                 messenger.travelTo(nextIntersectionName(), nextTrailName(), nextIntersectionDistance(), nextIntersectionDirection());
                 renderer.drawPath(currentPathLatLngs, currentTrails);
             }
@@ -698,9 +753,12 @@
 
             // The loader is dismissed on every outcome. onPause also dismisses it if the fragment
             // pauses mid-search.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissSearchProgress();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A newer search or disable() owns the loader and the route now, so nothing is applied.
         }
     }
 
